Location updates can only be registered for delivery through a Looper. An app that does its work on its own background executor has to set up a looper thread just to receive them, or hop from the looper to its executor for every update. Let a registration for location updates take an executor that the caller supplies, together with the listener and the tag. A missing executor should be refused as soon as the registration is created. Registrations made with a Looper must keep behaving as they do now, and listener identity must not depend on the executor.

A registration holds an executor, a listener and a key, and the executor field is already typed as the plain Executor interface. The only way to fill it for a LocationUpdateCallback, though, is the constructor that takes a Looper and wraps it in a HandlerExecutor3. The limit is therefore not in how the class stores or exposes the executor. It is only in what a caller is allowed to hand in.

Delivery code elsewhere in the program calls execute on the registration's executor field, so it depends on the interface and not on a looper. That suggests an arbitrary executor can go in without touching that delivery path. Whether any other code assumes a HandlerExecutor3 behind the field still has to be checked, but the field's declared type gives it no reason to.

The new way in is a third public constructor taking the callback, the executor and the tag. I considered having callers wrap their executor in something looper-shaped, but a Looper stands for a thread with a message queue, and a thread pool has no sensible translation into one. Making the executor field assignable after construction would also work, but it is final today, and giving that up would let a registration change threads halfway through its life.

The parameter order needs some thought. If the executor came first, the new signature would differ from the existing one only in Looper against Executor, and a call passing a literal null in that position would stop compiling because both would fit. With the callback first and the executor second, the two signatures stay clearly apart, and existing calls with a Looper, a callback and a tag still resolve to the constructor they use now.

The Looper constructor can then delegate to the new one, passing a fresh HandlerExecutor3, so the assignments exist once for both. The order of events is kept: the HandlerExecutor3 is built first, then the fields are set, then the tag goes through NullChecks2.checkNotNull before the key is made. For a looper, a callback and the tag "updates", the present lines give a HandlerExecutor3 and a key of that callback plus "updates", and the new lines give exactly the same.

For a caller holding a single-thread executor named worker, nothing in the present lines accepts it: passing worker where the Looper belongs does not compile. With the new constructor, the callback, worker and "updates" give a registration whose executor field is worker itself, unwrapped, and whose key is again the callback plus "updates". If worker is null, Objects.requireNonNull throws a NullPointerException with the message "executor" during construction. Without that check the null would sit in the field and only surface at the first delivery, far from the mistake.

Two consequences belong in the comments. The key is built from the callback and the tag alone, so registering the same callback under the same tag with another executor yields an equal key, and I want that stated because someone might expect two independent registrations. Also, an executor with several threads may run deliveries at the same time or out of order, which matters for location updates, so the documentation should point callers towards one that runs tasks one at a time. The opening comment describes just two constructors, so it has to cover the third as well.

A test should pin down that the executor field is the same instance that was passed in, that a null executor fails in the constructor, and that two registrations with the same callback and tag but different executors have equal keys. It should also build one through the Looper constructor and confirm that the executor is still a HandlerExecutor3 and the key still carries the given tag.

@@ -1,16 +1,22 @@
 /*
  * Pairs a listener with an Executor and with a ListenerKey that identifies it. One constructor
- * uses DefaultExecutor and the fixed tag "GetCurrentLocation". The other builds a HandlerExecutor3
- * for the given Looper and takes the tag from the caller. Keys compare by listener identity plus
- * tag, so the same listener under two tags gives two distinct keys.
+ * uses DefaultExecutor and the fixed tag "GetCurrentLocation". The other two serve location updates
+ * and take the tag from the caller: one builds a HandlerExecutor3 for the given Looper, the other
+ * uses an Executor that the caller supplies. Keys compare by listener identity plus tag, so the
+ * same listener under two tags gives two distinct keys. The executor is not part of the key.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistration<L> {
+    /**
+     * Runs the tasks that deliver results to the listener. It is fixed for the lifetime of the
+     * registration, and it alone decides on which thread the listener is called.
+     */
     public final Executor executor;
     /**
      * Volatile, so a write made on one thread is visible to reads on other threads.
@@ -55,8 +61,27 @@
         }
     }
 
+    /**
+     * Registers for location updates that are delivered through a HandlerExecutor3 for the given
+     * Looper.
+     */
     public ListenerRegistration(Looper looper, LocationUpdateCallback locationUpdateCallback, String str) {
-        this.executor = new HandlerExecutor3(looper);
+        this(locationUpdateCallback, new HandlerExecutor3(looper), str);
+    }
+
+    /**
+     * Registers for location updates that are delivered on an executor supplied by the caller.
+     *
+     * <p>The executor is used as it is. It should run its tasks one at a time and in order: with
+     * several threads, updates may overlap or reach the listener out of order.
+     *
+     * <p>The same listener and tag give an equal key whatever the executor, so a second
+     * registration that differs only in its executor does not count as a separate one.
+     *
+     * @throws NullPointerException if the executor is null
+     */
+    public ListenerRegistration(LocationUpdateCallback locationUpdateCallback, Executor executor, String str) {
+        this.executor = Objects.requireNonNull(executor, "executor");
         this.listener = locationUpdateCallback;
         NullChecks2.checkNotNull(str);
         this.listenerKey = new ListenerKey<>(locationUpdateCallback, str);
